Cascade values written as comparisons, such as ">=5" or "<3", currently don't limit a number field. They should. The other end should come from the field's own range, including ranges with negative bounds, and stay effectively open when the field has none. "<" and ">" should exclude the number itself, at the field's precision. Plain cascade ranges must keep working as they do now.

When a field is cascaded, parseRange takes the cascade value as its range text and splits it on a hyphen that follows a digit. That suits "10-20", but ">=5" has no such hyphen, so it stays one piece that is probably then read as a number and fails, leaving the field without a limit. parseRangeOperator already understands these comparisons, yet the parsing step splits the text without consulting it. The natural move is to connect the two rather than write a second comparison parser.

The helper is not ready to be used as it stands. It splits rangevalue on every hyphen, so with an own range of "-5-10" the pieces are an empty string, "5" and "10", and ">=3" yields "3.0-5" instead of "3.0-10". It also assumes rangevalue is present and has two parts. I want it to use the same digit-then-hyphen split as parseRange, taking the first piece as the lower end and the last as the upper, so a single number serves as both. If the field has no range, the integer extremes stand in for the missing end. Dropping the comparison in that case would be simpler, but ">=5" would then silently limit nothing. The price is that such an extreme can turn up in a range message.

Strictness is the other gap. With "0-100", the helper turns "<3" into "0-3.0", exactly what "<=3" gives, so 3 is accepted. Moving the bound by the smallest step the field can hold keeps the inclusive range format and avoids carrying an extra flag into the checks. With precise 0 the step is 1 and "<3" becomes "0-2.0"; with precise 2 the step is 0.01 and ">5" becomes "5.01-100". The inclusive forms need no shift: ">=5" still becomes "5.0-100".

The conversion belongs inside the existing try, because a malformed operand such as ">=x" throws from Double.parseDouble and should meet the same handling as any other bad range text. It applies only when the field is cascaded, since the helper fills the missing end from rangevalue and would be circular on the field's own text. A plain "10-20" contains no operator, gives an empty string, and is split as before. The comment saying the cascade value replaces the node's range also needs correcting, as a comparison now borrows one end from it.

Tests should pin down ">=5", "<=5", ">5", "<5" and "=7" against "0-100", the strict forms at precise 0 and 2, "-5-10" as the own range, and an empty own range. A negative operand matters too: "<=-3" with "-5-10" gives "-5--3.0", which the split reads as -5 and -3. One limit remains: -1 probably also marks an unset bound, so "=-1" would still act as no range. Constructing the view with just a context is unaffected.

@@ -380,7 +380,8 @@
     private void parseRange(){
         String rangeText;
         // A cascaded field takes its range from the cascade value passed to setState, in place of
-        // the node's own range.
+        // the node's own range. A comparison such as ">=5" still takes its other end from the
+        // node's range.
         if (this.cascaded) {
             rangeText = this.cascadeValue;
         } else {
@@ -393,6 +394,12 @@
 
         if (!TextUtils.isEmpty(rangeText)) {
             try {
+                // A comparison in the cascade value is first turned into a plain range. Any other
+                // text gives "" and is read as it stands.
+                String operatorRange = this.cascaded ? parseRangeOperator(rangeText) : "";
+                if (!TextUtils.isEmpty(operatorRange)) {
+                    rangeText = operatorRange;
+                }
                 // "10-20" gives 10 and 20, and "5" gives 5 for both. Only a "-" after a digit
                 // separates the bounds, so "-5-10" gives -5 and 10.
                 String[] range = rangeText.split("(?<=\\d)-");
@@ -518,21 +525,32 @@
     //范围解析
     private String parseRangeOperator(String expression) {
         // ">=" and "<=" are tested before ">", "<" and "=", because contains would also match
-        // them. With rangevalue "0-100": ">=5" gives "5.0-100", "<3" gives "0-3.0", and "=7" gives
-        // "7.0-7.0". Any other expression gives "".
+        // them. With rangevalue "0-100" and precise 0: ">=5" gives "5.0-100", "<3" gives "0-2.0",
+        // and "=7" gives "7.0-7.0". Any other expression gives "".
         String result;
+        // Without a range of its own, the field is open at the end the expression does not name.
+        String lower = String.valueOf(Integer.MIN_VALUE);
+        String upper = String.valueOf(Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(data.visitNode.rangevalue)) {
+            String[] bounds = data.visitNode.rangevalue.split("(?<=\\d)-");
+            lower = bounds[0];
+            upper = bounds[bounds.length - 1];
+        }
+        // Ranges include both ends, so ">" and "<" move the bound by the smallest step the field
+        // can hold: 1 for precise 0, 0.01 for precise 2.
+        double step = Math.pow(10, -data.visitNode.precise);
         if (expression.contains(">=")) {
             double d = Double.parseDouble(expression.substring(2, expression.length()));
-            result = d + "-" + data.visitNode.rangevalue.split("-")[1];
+            result = d + "-" + upper;
         } else if (expression.contains("<=")) {
             double d = Double.parseDouble(expression.substring(2, expression.length()));
-            result = data.visitNode.rangevalue.split("-")[0] + "-" + d;
+            result = lower + "-" + d;
         } else if (expression.contains(">")) {
             double d = Double.parseDouble(expression.substring(1, expression.length()));
-            result = d + "-" + data.visitNode.rangevalue.split("-")[1];
+            result = (d + step) + "-" + upper;
         } else if (expression.contains("<")) {
             double d = Double.parseDouble(expression.substring(1, expression.length()));
-            result = data.visitNode.rangevalue.split("-")[0] + "-" + d;
+            result = lower + "-" + (d - step);
         } else if (expression.contains("=")) {
             double d = Double.parseDouble(expression.substring(1, expression.length()));
             result = d + "-" + d;
